When a submodule's type matches none of the five known kinds (news, events, galleries, files, reservations), the submodule screen opens with its header but an empty body. The user has nothing to interact with and must press back to leave. This will happen whenever the server sends a submodule kind that this screen does not support yet.

For such a type, the screen should close itself at once and report a cancelled result, so the user never lands on an empty page. All five known kinds must keep opening exactly as they do now, with the same arguments.

Today `onCreate` reads the parcelable "submodule", builds the argument map, and then runs five independent `if` checks. Each check compares `submodule.typeSubModule`, ignoring case, with one `ClubSubType` constant. Every check that matches builds a fragment and commits its own `replace` into `R.id.container`. If no check matches, nothing is committed. The layout is set, `init()` has already called `setupClubInfo`, and the container stays empty. The file's own comment states this outright: a type matching none of them adds no fragment.

Nothing after those checks notices that state. The activity stays open with a blank body. To the user it looks like a broken screen rather than an unsupported item.

What I want is a clear outcome for an unknown type: finish the activity and set `RESULT_CANCELED`. Finishing sends the user straight back to the screen that opened it, which is probably the submodule grid. The cancelled result costs nothing and is correct if a caller ever starts this screen for a result.

The code needs a single point where it knows whether any type matched. With five separate ifs, each committing on its own, answering "did anything match" would mean a flag set in every branch, or a nullable `fragment` checked afterwards. The local `Fragment fragment;` is already declared but never initialised, so the compiler would also need a `null` default. Both options leave five copies of the same transaction line.

I prefer to move the choice into a private method, `createSubmoduleFragment(submodule, map)`. It returns the fragment for a known type and `null` otherwise. `onCreate` then has one branch: on `null` it calls `setResult(RESULT_CANCELED)`, then `finish()`, then returns. Otherwise it commits one `replace` into `R.id.container`. The five checks become an `if`/`else if` chain of returns, and the method falls through to `return null`. This removes the repeated `beginTransaction().replace(...).commit()` lines and makes the "no match" case explicit.

The per-type argument handling must stay exactly as it is. News still adds "actionSection" and "actionGetNews" from the string resources before `ClubNewsFragment_.newInstance(map)`. Events and galleries still get the map with just the two ids and the submodule. Files still get `ClubDocumentsFragment_.newInstance(submodule, 0)` and ignore the map. Reservations still add "showDetail" false and "finishActivity" true before `ClubReservationsFragment_.newInstance(map)`. Each factory result is assigned to an `android.app.Fragment` today, so returning it from a method declared to return `Fragment` compiles without casts. The map is still created and filled in `onCreate` before the method is called, so the order in which entries are added does not change.

The move from separate ifs to an else chain changes behaviour only if two `ClubSubType` constants had texts equal ignoring case. In that case the old code would commit two replaces and the last would win, while the new chain takes the first. The constants are distinct kinds and their texts are probably distinct too, so every real type still matches exactly one branch. I will rewrite the comment that stresses "separate ifs, not an else chain" to describe the new chain and the `null` result. The reservation comment stays next to its branch.

Some edge cases stay as they are, on purpose. A `null` submodule or a `null` `typeSubModule` still throws on the first `equalsIgnoreCase`, exactly as now. That is a different problem from an unknown but present type, and I am not widening this change into null handling. The ids arriving as `null` from the grid are still stored as `null` map values, and the comment about that stays true.

For an unknown type, `init()` has already run through the `setContentView` hook before `finish()` is called, so `setupClubInfo(true, null)` still happens once. Its work is probably harmless for a screen that closes immediately. Calling `finish()` inside `onCreate` after `setContentView` is a normal Android pattern.

Two examples. For a submodule whose `typeSubModule` equals `ClubSubType.NEWS.toString()` in any letter case, the current code puts both action strings into the map and commits a `ClubNewsFragment_`. The new code does the same through the helper and commits once. For a submodule whose type is some string that matches none of the five constants, the current code commits nothing and leaves the empty container on screen. The new code gets `null` back, sets `RESULT_CANCELED`, finishes, and the user is back where they came from.

Three comments need mending. The header comment should say that an unmatched type closes the activity. The javadoc on `init()` mentions "the fragment transactions" in `onCreate`, and there is now at most one, so "transactions" becomes singular. The comment inside the new method replaces the old one about separate ifs.

A test should check three things. Each of the five types, in mixed case, opens the expected fragment class with the expected arguments, including the two news action strings and the reservation flags. The files type still receives 0. An unrecognised type leaves the activity finishing with result code `RESULT_CANCELED` and no fragment in `R.id.container`.

@@ -3,8 +3,9 @@
  * R.id.container. onCreate reads the parcelable "submodule" and the section and element ids from
  * the intent, and puts them into an argument map. It then compares the submodule's typeSubModule,
  * ignoring case, with the text of each ClubSubType constant; the match picks the fragment and any
- * extra map entries. init() runs once the content view exists and defers to the inherited
- * setupClubInfo.
+ * extra map entries. A type that matches none of them closes the activity with RESULT_CANCELED
+ * instead of leaving the container empty. init() runs once the content view exists and defers
+ * to the inherited setupClubInfo.
  */
 package clubs.zerotwo.com.miclubapp.activities.submodules;
 
@@ -40,8 +41,6 @@
         ClubSubmoduleInfo  submodule    = getIntent().getParcelableExtra("submodule");
         String idSection                = getIntent().getStringExtra(ClubSubModuleActivity.PARAM_ID_SECTION);
         String idElement                = getIntent().getStringExtra(ClubSubModuleActivity.PARAM_ID_ELEMENT);
-        Fragment fragment;
-
         FragmentManager fragmentManager = getFragmentManager();  // For AppCompat use getSupportFragmentManager
 
         HashMap<String,Object> map = new HashMap<>(); //arguments map
@@ -50,48 +49,52 @@
         map.put("idElement",idElement);
 
         map.put("submodule", submodule);
-        // The five checks are separate ifs, not an else chain, and a type matching none of them
-        // adds no fragment. Only news also gets the two action strings read from resources.
+
+        Fragment fragment = createSubmoduleFragment(submodule, map);
+        if(fragment == null) {
+            // No fragment exists for this type: close instead of showing an empty container.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Picks the fragment for the submodule's typeSubModule, compared ignoring case with each
+     * ClubSubType constant, and returns null when it matches none of them.
+     */
+    private Fragment createSubmoduleFragment(ClubSubmoduleInfo submodule, HashMap<String,Object> map) {
+        // The checks form an else chain and the first match wins. Only news also gets the two
+        // action strings read from resources.
         if(submodule.typeSubModule.equalsIgnoreCase(ClubSubType.NEWS.toString())) {
 
             //adding extra settings
             map.put("actionSection", getString(R.string.action_get_content_section));
             map.put("actionGetNews", getString(R.string.action_news));
 
-            fragment = ClubNewsFragment_.newInstance(map);
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-        }
-
-        if(submodule.typeSubModule.equalsIgnoreCase(ClubSubType.EVENT.toString())) {
-            fragment = ClubEventsFragment_.newInstance(map);
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-        }
-
-        if(submodule.typeSubModule.equalsIgnoreCase(ClubSubType.GALLERY.toString())) {
-            fragment = ClubGalleriesFragment_.newInstance(map);
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-        }
-
-        if(submodule.typeSubModule.equalsIgnoreCase(ClubSubType.FILE.toString())) {
+            return ClubNewsFragment_.newInstance(map);
+        } else if(submodule.typeSubModule.equalsIgnoreCase(ClubSubType.EVENT.toString())) {
+            return ClubEventsFragment_.newInstance(map);
+        } else if(submodule.typeSubModule.equalsIgnoreCase(ClubSubType.GALLERY.toString())) {
+            return ClubGalleriesFragment_.newInstance(map);
+        } else if(submodule.typeSubModule.equalsIgnoreCase(ClubSubType.FILE.toString())) {
             // Files get the submodule and 0 directly, so the ids collected in the map never reach
             // this fragment.
-            fragment = ClubDocumentsFragment_.newInstance(submodule, 0);
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-        }
-
-        if(submodule.typeSubModule.equalsIgnoreCase(ClubSubType.RESERVATION.toString())) {
+            return ClubDocumentsFragment_.newInstance(submodule, 0);
+        } else if(submodule.typeSubModule.equalsIgnoreCase(ClubSubType.RESERVATION.toString())) {
             // Reservations reuse the map with showDetail false and finishActivity true added;
             // events and galleries get only the ids and the submodule.
             map.put("showDetail", false);
             map.put("finishActivity", true);
-            fragment = ClubReservationsFragment_.newInstance(map);
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            return ClubReservationsFragment_.newInstance(map);
         }
+        return null;
     }
 
     /**
      * In ClubFragmentSubmoduleActivity_ this is triggered from the setContentView call in
-     * onCreate, so it runs before the fragment transactions there.
+     * onCreate, so it runs before the fragment transaction there.
      */
     @AfterViews
     public void init(){
